The animation list popup paints the active task red, but it never moves the list to show it. When the dialog opens, or the player moves on to a step further down a long list of processes and steps, the highlighted row is often off screen. The user then has to scroll and hunt for it. The list should bring the active task into view by itself whenever the active task changes. Callers that want to keep the scroll position under their own control should be able to switch this behaviour off.

Today the dialog learns about the active task only through setActiveTask. AniSetpDialog calls it right after it builds the dialog, and again whenever it refreshes. The method compares the new task with the stored one by reference. If they differ, it stores the new one and calls notifyDataSetChanged on the adapter. The adapter's getView then colours the row whose task is identical to activeTask red. Nothing touches the ListView's scroll position. The ListView is also only a local variable in initialize, so nothing outside that method could scroll it even if it wanted to.

Take an example. aniListWithProcess holds a process at index 0 followed by thirty steps, and only the first dozen rows fit in the popup. If AniSetpDialog passes the step at index 30 as the active task, the adapter redraws and row 30 is painted red. The list stays at the top, though, so the user sees no highlight at all. With the new behaviour, the same call redraws the rows and then scrolls the list until row 30 is visible.

First, I keep the ListView as a field of the dialog, so initialize assigns the field instead of declaring a local. Next to it I add a boolean that controls whether the list follows the active task. It defaults to true, because following is the useful behaviour for this popup. It has a plain getter and setter so a caller can turn it off. Existing callers never touch it, so they get the scrolling without any change on their side.

The scrolling itself goes in a private helper, which setActiveTask calls right after notifyDataSetChanged and inside the same guard. Placing it there means it runs only when the task really changes, which matches when the highlight moves. Setting the same task again, as AniSetpDialog may do on each refresh, redraws nothing and scrolls nothing. The guard also covers the half-built-dialog case, because adapter, aniListWithProcess and sView must all be set before the helper runs.

The helper finds the row with a loop that compares entries to activeTask with ==. I use this loop and not List.indexOf because getView decides which row is red with the same reference comparison. An equals-based lookup could pick a different row than the one that is highlighted, if AnimationTask ever overrides equals. If activeTask is null, or the task is not in the list, the helper returns without moving anything. The same happens when following is switched off or the ListView is not there yet.

For the scroll I choose smoothScrollToPosition over setSelection. smoothScrollToPosition only moves as far as needed to make the row visible, so a row that is already on screen does not jump. That matters when the user taps a row. The click listener hands the task to the player, and AniSetpDialog probably pushes that task back through setActiveTask afterwards, by which point the tapped row is already visible. setSelection would yank that row to the top on every tap, which would be more disruptive.

The call is posted to the ListView instead of made directly. setActiveTask runs right after construction, before the list has been laid out, and straight after notifyDataSetChanged, before the list has rebuilt its children. Posting lets the scroll run once the list has absorbed the change. The position is captured in a final local so the Runnable can use it.

Nothing else changes. Row colours, the click handling, the order of rows and the guard conditions all stay as they are. A test should pin down a few cases: setting a task far down the list makes its row visible, setting the same task twice causes no second scroll, a null or unknown task leaves the scroll position alone, and turning following off keeps the list where it is while the highlight still moves.

@@ -149,6 +149,9 @@
 	String stepName;
 	String processName;
 	AniSetpDialog aniSetpDialog;
+	ListView aniListView;
+	// When true, the list scrolls on its own to keep the active task in view.
+	private boolean followActiveTask = true;
 
 	public String getStepInfo() {
 		return stepInfo;
@@ -175,7 +178,7 @@
 	}
 
 	protected void initialize() {
-		ListView aniListView = (ListView) dialog.findViewById(R.id.listView1);
+		aniListView = (ListView) dialog.findViewById(R.id.listView1);
 		adapter.setViewListener(aniListClickListener);
 		aniListView.setAdapter(adapter);
 		setLayoutState();
@@ -225,6 +228,42 @@
 		super.addClickHandle(view);
 	}
 
+    public boolean isFollowActiveTask() {
+        return followActiveTask;
+    }
+
+    public void setFollowActiveTask(boolean followActiveTask) {
+        this.followActiveTask = followActiveTask;
+    }
+
+    /**
+     * Scrolls the list so the row of the active task is visible. The task is looked up by
+     * reference, the same way getView decides which row to paint red.
+     */
+    private void scrollToActiveTask() {
+        if (!followActiveTask || aniListView == null || activeTask == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < aniListWithProcess.size(); i++) {
+            if (aniListWithProcess.get(i) == activeTask) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        // Posted so the scroll runs after the list has taken in the data change.
+        aniListView.post(new Runnable() {
+            @Override
+            public void run() {
+                aniListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public AnimationTask getActiveTask() {
         return activeTask;
     }
@@ -237,6 +276,7 @@
             this.activeTask=activeTask;
               if(adapter!=null&&aniListWithProcess!=null&&sView!=null){
                   adapter.notifyDataSetChanged();
+                  scrollToActiveTask();
               }
         }
     }
